The dealer list tests only prove that a request to the nearest dealer shows as sent after the list is reopened. Nothing checks that a row starts out askable, or that a request to one dealer leaves the other rows alone. A list that marks every row, or the wrong row, as requested would still pass. The tests should pin both down.

The first test reads row 0 of `list_newOffers` and checks its name, place and distance. It taps `img_dealerInquiry`, confirms the "Request sent to Kale Agro Agencies" dialog and presses OK. It then reopens the list and asserts that `txt_reqSent` is visible with "Request Sent" and that the inquiry icon is `GONE`. That end state means little on its own, because the test never looks at the row before the tap. If the adapter rendered every row with the label already shown, the final assertions would still hold. The test also only ever taps row 0. An adapter that stored the request against the wrong position, or against all dealers, would pass too.

I want two things. Before the tap, the first test should assert that row 0 shows the inquiry icon and does not show the request-sent label, so the later checks prove a real change. A new test should send the request through row 1 instead. After reopening it should show that row 1, and only row 1, is marked, while row 0 keeps its icon and has no label. Take the case where the adapter keys the stored flag to position 0 whatever row is tapped. Today the first test still passes, because it taps row 0. In the new test, row 0 would show "Request Sent" and the assertion that its label is not visible would fail.

For the hidden label I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The layout could hide it either way, and the existing assertions never pin which. For the icon I assert `View.VISIBLE`, since the test already taps it successfully in the untouched state. The expected dialog text for row 1 is probably built the same way as for row 0, "Request sent to " followed by the dealer name, giving "Request sent to Deshmukh Fertilisers". That is an inference from the single existing case, and the test will confirm it.

I add the new case as its own test method at the end of the class rather than folding it into the first test. Each test gets a fresh `Device`, so the row-1 request starts from a clean backend with no earlier request on row 0, and the two scenarios stay independent. The file header describes the first and second tests by position. Putting the new one last keeps that description accurate. In the reopened list the new test re-checks each row's name before asserting that row's flags, so a reorder after the request could not swap which row the checks land on.

Nothing in the existing assertions loosens. The first test gains two preconditions just before the inquiry tap, and the form test is untouched. The new test relies only on helpers the file already uses: `Steps.signIn`, the `dealers` helper, `User.row`, `User.text`, `device.tap`, `Steps.dialogTexts` and `User.press`.

@@ -76,6 +76,10 @@
         assertEquals("Baramati, Pune", User.text(nearest, R.id.txt_SellerName));
         assertEquals("1.6 kms away", User.text(nearest, R.id.txt_technicalName));
         assertEquals("Deshmukh Fertilisers", User.text(User.row(dealers.findViewById(R.id.list_newOffers), 1), R.id.txt_ProductName));
+        // Before any request the row offers the inquiry icon and hides the request-sent label, so
+        // the checks after reopening show a change rather than the row's starting state.
+        assertEquals(View.VISIBLE, nearest.findViewById(R.id.img_dealerInquiry).getVisibility());
+        assertTrue(nearest.findViewById(R.id.txt_reqSent).getVisibility() != View.VISIBLE);
 
         // Tapping the inquiry icon sends a connect request, and the dialog names the dealer. After
         // OK the device is back on MainActivity rather than on the dealer list.
@@ -131,4 +135,29 @@
         assertEquals("Sunil Jagtap", Profile.of(device.backend).newDealers.get(0).get("dealer_name"));
         assertEquals("9422011111", Profile.of(device.backend).newDealers.get(0).get("mobile"));
     }
+
+    @Test
+    public void requestToOneDealerLeavesTheOtherRowsAskable() throws Exception {
+        MainActivity main = Steps.signIn(device);
+        DealersNetworkActivity dealers = dealers(main);
+        // Asking the second-nearest dealer names that dealer in the dialog, not the nearest one.
+        View second = User.row(dealers.findViewById(R.id.list_newOffers), 1);
+        assertEquals("Deshmukh Fertilisers", User.text(second, R.id.txt_ProductName));
+        device.tap(second.findViewById(R.id.img_dealerInquiry));
+        assertTrue(Steps.dialogTexts(device).contains("Request sent to Deshmukh Fertilisers"));
+        User.press(device, Steps.OK);
+        assertEquals(main, device.current());
+
+        // After reopening, only row 1 carries the stored request; row 0 can still be asked.
+        dealers = dealers(main);
+        View nearest = User.row(dealers.findViewById(R.id.list_newOffers), 0);
+        second = User.row(dealers.findViewById(R.id.list_newOffers), 1);
+        assertEquals("Kale Agro Agencies", User.text(nearest, R.id.txt_ProductName));
+        assertEquals(View.VISIBLE, nearest.findViewById(R.id.img_dealerInquiry).getVisibility());
+        assertTrue(nearest.findViewById(R.id.txt_reqSent).getVisibility() != View.VISIBLE);
+        assertEquals("Deshmukh Fertilisers", User.text(second, R.id.txt_ProductName));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_reqSent).getVisibility());
+        assertEquals("Request Sent", User.text(second, R.id.txt_reqSent));
+        assertEquals(View.GONE, second.findViewById(R.id.img_dealerInquiry).getVisibility());
+    }
 }
